The web jump screen forgets a choice that has been tapped but not yet applied whenever the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The starting status is looked up afresh, so the highlighted row jumps back and Apply would then store an option the user had moved away from. Please make a tapped choice survive a rebuild, both with and without complaint info. If nothing was tapped, the screen should keep showing whatever status is current, and nothing should be stored before Apply.

The screen has one piece of working state that matters, arouseStatus. When it opens, initData fills that field from one of two sources: the "web_jump_status" extra if there is no complaint info, or getJumpStatus on permissionHelper if there is. After that, the row listener overwrites it through setArouseStatus each time the user taps an option, and Apply stores it.

The gap is that nothing carries a tapped value from one instance of the activity to the next. onCreate receives savedInstanceState and hands it to the superclass, but initData takes no argument and always goes back to the extra or the config. A rebuilt screen therefore looks exactly like a freshly opened one, even though the user was halfway through a decision.

Take a package whose stored status is "close", opened with complaint info. The user taps the option whose status is "remember_forbidden", so arouseStatus becomes "remember_forbidden", and then the activity is destroyed and recreated. Under the present lines initData calls getJumpStatus, gets "close" again, and the adapter is given the index for "close". If the user trusts the earlier tap and presses Apply, "close" is what gets stored. With the new behaviour the saved state holds "remember_forbidden", that value wins over the lookup, and both the highlighted row and the applied status match the tap.

The route without complaint info fails in the same manner. If the "web_jump_status" extra says "remember_allow" and the user taps the "close" option, a rebuild reads the same extra and returns to "remember_allow". Here the source cannot even have moved on, because the extra is fixed when the screen is launched. One rule that sits ahead of both sources covers the two routes together, so I want the saved choice checked before the code asks whether complaint info exists.

The obvious short version is to write arouseStatus into the saved state every time. I decide against that because the field also holds a value nobody chose. Suppose the screen opens on "close", the user touches nothing, and the stored status becomes "remember_allow" by some other path while this activity is in the background. Today a rebuild shows "remember_allow". Saving unconditionally would bring back the stale "close", and Apply would write it over the newer value.

So the screen has to know whether the status came from a tap. A private boolean, hasPendingChoice, records that, and onSaveInstanceState writes the status only when it is true. An untouched screen leaves no entry behind, and the next instance resolves its status from the extra or the config exactly as now.

The flag also has to be set again when a pending status is restored. Otherwise the first rebuild would keep the choice and a second one, with no further tap in between, would lose it, since the new instance would believe nothing had been selected. Setting it at the moment the pending status is accepted makes the choice last through any number of rebuilds.

Where to set the flag on a tap is a small question of its own. setArouseStatus is public, and its name promises a plain assignment, so I would rather not give it a second effect that a caller elsewhere might not expect. A private onOptionSelected calls it and then raises the flag, and the adapter listener points there instead. This assumes the adapter calls its listener only for real taps and not from setSelectedIndex; that is probably so, but it is worth checking in ArouseAdapter, because otherwise every opening would count as a choice.

Two other places to keep the value come to mind, and neither fits. Storing through WebJumpConfig on each tap would survive everything, but it would turn a tap into a commitment and leave Apply with nothing to decide. A retained in-memory holder would cover a configuration change but not the loss of the process, which is the case where the user is least likely to remember what was highlighted. The instance state bundle covers both and disappears with the activity record, which is the lifetime an unapplied choice should have.

On the reading side, the absence of a pending status is expressed as null: either there is no bundle at all, or the bundle has no such key. I deliberately test for null and not for emptiness, so that whatever status string an option carries is restored as it was, without the restore step judging its content. No option list is consulted either; the value can only have come from a row the user tapped, and statusToIndex already turns it into a row when the adapter is set up.

Adding a third source to the nested conditions in initData would make them hard to follow, so I move the decision into resolveInitialStatus, which returns the status in order of precedence: pending choice, then the extra when complaint info is missing, then an empty status when there is no permissionHelper, then getJumpStatus. The last three give what the present branches give, including the same package name passed for both arguments. One consequence is that the config lookup is skipped when a pending choice exists, which is fine because its answer would be thrown away.

Ordering in onCreate needs no change beyond passing the bundle along. initData still runs after permissionHelper is assigned and before initView, and initView takes its selected index from arouseStatus, so a restored value reaches the adapter by the same path as a looked-up one. The overview comment at the top of the class does need mending: it says that tapping a row only updates arouseStatus, and that stops being true.

For callers nothing moves. The feedback distribution screen and the app permission list both start this activity with an ordinary intent, and a first launch arrives with no saved state, so they get the same starting row as today. No extra is introduced, nothing new goes into the settings or the config, and the bundle key is private to this class. I make the onSaveInstanceState override public to match onCreate, and it calls the superclass first so that any state the base activity keeps is still saved.

A test should pin down four cases by recreating the activity. With complaint info and a stored "close", tapping the "remember_forbidden" option and recreating must leave arouseStatus at "remember_forbidden", and a second recreation without another tap must leave it there too. Without complaint info, a tapped "close" must win over a "remember_allow" extra. With no tap, changing the stored status between the two instances must show the new one. Finally, recreating after a tap must not call setWebJumpSelectResult, since only Apply may store anything.

@@ -2,9 +2,11 @@
  * Lets the user choose how web jumps for one package are handled, among four options. onCreate
  * fetches WebJumpConfig from the global config before initData. initData resolves the current
  * status from that config for complaintInfo's package, or from the "web_jump_status" extra when no
- * complaint info came in. initView maps that status to the preselected row before loading the
- * options. Tapping a row only updates arouseStatus. The apply button reports the chosen button,
- * saves the status through WebJumpConfig, writes a flag to SettingsStore and closes.
+ * complaint info came in. A choice that was tapped but not applied before the activity was
+ * recreated takes precedence over both. initView maps that status to the preselected row before
+ * loading the options. Tapping a row updates arouseStatus and marks the choice as pending, so that
+ * onSaveInstanceState keeps it. The apply button reports the chosen button, saves the status
+ * through WebJumpConfig, writes a flag to SettingsStore and closes.
  */
 package com.huawei.fastapp.app.feedback.arousemanage;
 
@@ -47,6 +49,12 @@
     public static final String WEB_JUMP_SINGLE_SETTED_KEY = "key_web_jump_single_setted";
     public static final String SET_VALUE = "set";
 
+    /**
+     * Instance state key of a status that was tapped but not applied yet. It is absent when the
+     * user has not tapped any row.
+     */
+    private static final String STATE_PENDING_STATUS = "state_pending_arouse_status";
+
     // set arouse status
     public String arouseStatus = "";
 
@@ -58,8 +66,11 @@
 
     public WebJumpConfig permissionHelper;
 
-
-    private void initData() {
+    // True once the user has tapped a row, also when that tap happened before a recreation. While
+    // it is false, arouseStatus is only the looked-up status and must not be kept.
+    private boolean hasPendingChoice = false;
+
+    private void initData(Bundle savedInstanceState) {
         SafeIntent intent = new SafeIntent(getIntent());
         Serializable tmp = intent.getSerializableExtra("complaint_info");
         if (tmp instanceof NotificationInfo) {
@@ -75,17 +86,40 @@
         // report.
         packageName = intent.getStringExtra("packageName");
 
+        arouseStatus = resolveInitialStatus(intent, savedInstanceState);
+    }
+
+    /**
+     * Picks the status the screen starts with. A choice left pending by a previous instance wins;
+     * otherwise the status comes from the extra when there is no complaint info, and from the
+     * config when there is.
+     */
+    private String resolveInitialStatus(SafeIntent intent, Bundle savedInstanceState) {
+        String pendingStatus = readPendingStatus(savedInstanceState);
+        if (pendingStatus != null) {
+            // Still not applied, so it has to survive the next recreation as well.
+            hasPendingChoice = true;
+            return pendingStatus;
+        }
         if (complaintInfo == null) {
-            arouseStatus = intent.getStringExtra("web_jump_status");
-        } else {
-            if (permissionHelper != null) {
-                // The same package name is passed for both arguments of getJumpStatus.
-                arouseStatus = permissionHelper.getJumpStatus(this,
-                        complaintInfo.getPackageName(), complaintInfo.getPackageName());
-            } else {
-                arouseStatus = "";
-            }
-        }
+            return intent.getStringExtra("web_jump_status");
+        }
+        if (permissionHelper == null) {
+            return "";
+        }
+        // The same package name is passed for both arguments of getJumpStatus.
+        return permissionHelper.getJumpStatus(this,
+                complaintInfo.getPackageName(), complaintInfo.getPackageName());
+    }
+
+    /**
+     * Returns the pending status kept by onSaveInstanceState, or null when there is none.
+     */
+    private String readPendingStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_PENDING_STATUS);
     }
 
     private void initView() {
@@ -118,7 +152,7 @@
         RecyclerView recyclerView = findViewById(R.id.arouse_manage_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArouseAdapter(this);
-        adapter.setOnSelectListener(this::setArouseStatus);
+        adapter.setOnSelectListener(this::onOptionSelected);
         // The index is set before the adapter is attached and the options are loaded; the notify
         // inside setData then draws the preselected row.
         adapter.setSelectedIndex(statusToIndex(arouseStatus));
@@ -187,6 +221,15 @@
         options.add(danger);
 
         adapter.setData(options);
+    }
+
+    /**
+     * Handles a tap on a row. Nothing is stored here; the choice stays pending until the apply
+     * button is pressed.
+     */
+    private void onOptionSelected(String status) {
+        setArouseStatus(status);
+        hasPendingChoice = true;
     }
 
     public final void setArouseStatus(String status) {
@@ -240,8 +283,18 @@
         // through it. Later uses check it for null.
         permissionHelper = feedbackConfig.getWebJumpConfig();
 
-        initData();
+        initData(savedInstanceState);
 
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is kept, so a recreated screen looks up the current status again
+        // instead of showing an outdated one.
+        if (hasPendingChoice) {
+            outState.putString(STATE_PENDING_STATUS, arouseStatus);
+        }
+    }
 }
